The two badges on a bonus row can say things the record does not. Every layer other than "创新层" is badged "基", even one such as "精选层", and every trading value other than "true" is badged "协议", even one that reads "做市". Investors read these badges as facts about the company, so a wrong one is worse than none. The layer badge should show the first character of whatever layer the record names, with the innovation look for any layer starting with "创". The trading badge should keep "做市" for "true" and "协议" for "false", and show any other text as it stands. An empty value should show no badge.

Both badges are decided by one exact comparison and a catch-all. For the layer, `holdItem` compares the text with "创新层", and everything else that is not "--" falls into a branch that writes "基" on `jichu_button`. For the trading mode it compares with "true", and everything else that is not "--" becomes "协议". The existing comments say as much, so this is how the code is meant to behave today. The trouble is that the catch-all states something definite about a company on the strength of a value it never looked at.

Two inputs show the effect. A layer of "精选层" is neither "--" nor "创新层", so today the row shows "基" on `jichu_button`, which names the wrong layer. With the new lines the label is the first character, "精", still on `jichu_button`. A trading value of "做市" is not "true", so today the badge reads "协议", the opposite of what the record says. With the new lines it is neither "true" nor "false", so the badge reads "做市".

For the layer I take the first character of the text instead of adding another comparison per layer. The two labels in use are already the first characters of their layer names: "创新层" gives "创" and "基础层" gives "基", so both keep the label and background they have. A chain of comparisons would also work, but it would still need a final branch for the next unknown name, and that branch is exactly where the wrong claim comes from today. Hiding unknown layers would be honest too, but it would drop information the record does carry.

The background follows the label and not the full name. Only "创" gets `chuangxin_button`, and everything else keeps `jichu_button`, since those are the two drawables this badge already uses and I have no third one to reach for. This has a small side effect that I want: a shortened "创新" now shows as "创" on the innovation background, where today it is badged "基". Choosing the background from the label means the character and its colour cannot contradict each other.

The trading value needs different treatment, because "true" and "false" are flag values and not words a reader should see. I keep "true" as "做市" and give "false" its own branch for "协议", so both ordinary cases look as they do now. Any other text is set as it stands. Cutting it to one character, as with the layer, would not fit here, because the existing labels on this badge are two characters long. The shared background and the visible state stay after the branches, so the third case picks them up without repeating anything.

Taking a first character brings in one new hazard: `substring(0, 1)` throws on an empty string, while the present code would simply show "基" for it. `Utils.getString` probably turns an empty value into its "--" default, but I do not want a list row to depend on that. A small private check, `hasBadgeText`, therefore treats "--", empty and null alike as nothing to show. I use it for both badges, so an empty trading value also hides its badge instead of claiming "协议". `TextUtils` from the platform covers empty and null together, which costs one import.

Row reuse still matters. A recycled row may carry a badge that an earlier item left GONE, or one with another item's label and background. Whenever there is text, the layer branch sets label, background and visibility every time, and the existing else branch still sets GONE. The trading badge likewise sets all three. I keep the comment explaining the visibility reset, because the reason for it has not gone away.

The remaining risk lies in the data. If the service sends codes instead of names, for example "0" for a layer, the badge would now show "0" where it used to show "基". A trading value of "False" would likewise appear as written, since the comparison is case-sensitive. The names already compared against suggest that layers arrive as words, but the real values still have to be checked. The width of the trading badge also deserves a look in case a longer mode name turns up.

A test should bind a row and read back label and visibility for "创新层", "基础层", "精选层", "--" and an empty layer, and for "true", "false", "做市", "--" and an empty trading value. It should also check that the layer background is `chuangxin_button` for "创新层" and `jichu_button` for "精选层". One more case is worth having: binding an empty layer and then "基础层" to the same row, to pin down that the badge comes back after being hidden. The class comment needs a matching correction, since it calls the trading value a flag and says nothing about hiding.

@@ -1,12 +1,14 @@
 /*
  * Binds one bonus-list row from a QuotedJRFenHong item onto the activity_quoted_info_bonus layout,
  * which MyBaseAdapter receives through the constructor. holdItem first sets two badge buttons from
- * the layer type and the zouShiOrXieYi flag. It then copies the company name, assignee, company
- * code and scheme type straight into four text views.
+ * the layer type and the zouShiOrXieYi value; each badge follows the text of the record and is
+ * hidden when there is none. It then copies the company name, assignee, company code and scheme
+ * type straight into four text views.
  */
 package com.example.adapter.quoted;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,32 +39,30 @@
         Button bt_quoted_info_bonus_fenCeng = holder.getView(R.id.bt_quoted_info_bonus_fenCeng);
         // 分层
         String fenceng = Utils.getString(item.getFenCengType(),"--");
-        // A "--" result from Utils.getString hides the layer badge; "创新层" gives "创" on
-        // chuangxin_button, and any other value, whatever its text, gives "基" on jichu_button.
-        if (!"--".equals(fenceng)) {
-            if ("创新层".equals(fenceng)) {
-                bt_quoted_info_bonus_fenCeng.setText("创");
-                bt_quoted_info_bonus_fenCeng.setBackgroundResource(R.drawable.chuangxin_button);
-                // Visibility is reset to VISIBLE on every bind because rows are reused, and an
-                // earlier item may have left the badge GONE.
-                bt_quoted_info_bonus_fenCeng.setVisibility(View.VISIBLE);
-            }else {
-                bt_quoted_info_bonus_fenCeng.setText("基");
-                bt_quoted_info_bonus_fenCeng.setBackgroundResource(R.drawable.jichu_button);
-                bt_quoted_info_bonus_fenCeng.setVisibility(View.VISIBLE);
-            }
+        // The layer badge shows the first character of the layer type, so "创新层" gives "创" and
+        // "基础层" gives "基". Only "创" has its own background; other layers use jichu_button.
+        if (hasBadgeText(fenceng)) {
+            String fencengLabel = fenceng.substring(0, 1);
+            bt_quoted_info_bonus_fenCeng.setText(fencengLabel);
+            bt_quoted_info_bonus_fenCeng.setBackgroundResource("创".equals(fencengLabel)
+                    ? R.drawable.chuangxin_button : R.drawable.jichu_button);
+            // Visibility is reset to VISIBLE on every bind because rows are reused, and an
+            // earlier item may have left the badge GONE.
+            bt_quoted_info_bonus_fenCeng.setVisibility(View.VISIBLE);
         }else {
             bt_quoted_info_bonus_fenCeng.setVisibility(View.GONE);
         }
         // 做市 协议
         String zouShiOrXieYi = Utils.getString(item.getZouShiOrXieYi(),"--");
-        if (!"--".equals(zouShiOrXieYi)) {
-            // Only the exact string "true" shows "做市"; any other value except "--", such as
-            // "false", shows "协议", and both share one background.
+        if (hasBadgeText(zouShiOrXieYi)) {
+            // "true" shows "做市" and "false" shows "协议"; any other text is shown as it stands.
+            // All of them share one background.
             if ("true".equals(zouShiOrXieYi)) {
                 bt_quoted_info_bonus_zouShiOrXieYi.setText("做市");
+            }else if ("false".equals(zouShiOrXieYi)) {
+                bt_quoted_info_bonus_zouShiOrXieYi.setText("协议");
             }else {
-                bt_quoted_info_bonus_zouShiOrXieYi.setText("协议");
+                bt_quoted_info_bonus_zouShiOrXieYi.setText(zouShiOrXieYi);
             }
             bt_quoted_info_bonus_zouShiOrXieYi.setBackgroundResource(R.drawable.xieyi_zuoshi_button);
             bt_quoted_info_bonus_zouShiOrXieYi.setVisibility(View.VISIBLE);
@@ -78,4 +78,12 @@
         // 方案类型
         tv_quoted_info_bonus_fa.setText(item.getSchemetype());
     }
+
+    /**
+     * Tells whether a value gives a badge something to show; "--" and an empty text both mean that
+     * the record has no value, and the badge is then hidden.
+     */
+    private boolean hasBadgeText(String value) {
+        return !TextUtils.isEmpty(value) && !"--".equals(value);
+    }
 }
